The between start and end times on the synchronization rule form only get cleaned up when the user types an AM or PM suffix. A time such as "9:05pm" becomes "9:05 PM", but "21:05" or "00:15" returns no result, so the raw text goes on to validation unchanged. Many users write times on a 24-hour clock. The form should accept those too and turn them into the same 12-hour form the rest of the schedule handling expects. Text that is not a valid time of day should keep being left as typed.

When sync-by is 0, prepareForSave sends the bean's betweenStart and betweenEnd through normalize before it calls validate. If normalize returns a non-null string, the bean gets the cleaned text. If it returns null, the original text stays. The comment there says validation is meant to see forms like "1:30 PM".

normalize upper-cases its input and looks for the PERIOD_AM and PERIOD_PM suffixes. If neither appears, it returns null straight away. Otherwise it splits on the suffix, requires exactly one colon, and rebuilds the text as hours, colon, minutes, a space and the suffix.

So every 24-hour entry falls through untouched. "21:05" has no AM or PM, so normalize returns null and "21:05" reaches validate as typed. "00:15" does the same. Downstream, the form works in the 12-hour pattern that the time formats resolve from the message bundle, so these entries probably fail validation or get read wrongly. That is the gap: one common way of writing a time of day is simply not understood.

The fix belongs in the no-suffix branch of normalize. That is the only place that knows the user gave no AM or PM. Instead of returning null there, I hand the text to a new private helper that reads it as a 24-hour time and produces the same "h:mm AM" or "h:mm PM" shape the suffix branch already produces.

That way prepareForSave, validate and saveSyncTaskScheduleBean stay exactly as they are. They keep receiving one canonical form, and the null-means-keep-original contract still covers anything the helper rejects.

I considered teaching validate or the date formats about a second pattern instead. That would spread the change across validation and parsing, and into whatever the bundle patterns are per locale. It would also leave the bean holding two shapes of text. Converting at the point where the code already normalizes is smaller and keeps one canonical form.

The helper is strict on purpose, because a wrong guess is worse than leaving the text alone. It trims the input and splits on the colon, and it requires exactly two pieces, matching the existing one-colon rule. The hour must be one or two digits and the minutes exactly two digits, which I check with String.matches against small pattern constants.

Checking the pattern before parsing means Integer.parseInt can never throw there. It also means signs like "+9:05", seconds like "13:30:00", or stray letters all yield null. Hours of 24 or more and minutes of 60 or more also give null, so "24:00" or "9:75" reach validate as typed and are rejected there as before.

Conversion is the usual rule. Hours below 12 get AM and the rest PM, and the displayed hour is the hour modulo 12, with 0 shown as 12, so midnight and noon come out right. The minutes keep their typed two digits, so "13:05" gives "1:05 PM" and not "1:5 PM". I name the 12, 24 and 60 limits as constants next to PERIOD_AM and PERIOD_PM so the arithmetic reads plainly.

Some concrete values. "21:05" gives null today and "9:05 PM" afterwards. "00:15" gives null today and "12:15 AM" afterwards. "12:00" becomes "12:00 PM", and "9:05" becomes "9:05 AM". "9:05pm" still takes the suffix branch and still gives "9:05 PM", because that branch is untouched. "" and "abc" now reach the helper, fail the two-piece check and still give null. The same goes for "13:30:00", which splits into three pieces.

Callers notice only one difference. With sync-by 0, a between time typed on a 24-hour clock is now rewritten in the bean before validation and saving, where it used to be kept verbatim. Nothing else changes: exceptions, messages, the schedule string format for AM/PM input, and the sync-by 1 and 2 paths are all the same. The form saves that only set subName and description, as in the existing save flow, are unaffected.

Some comments would become incomplete, so I update them: the class header's description of prepareForSave, the note in prepareForSave, the comment on the suffix constants, and normalize's own javadoc. A test should pin down "21:05", "00:15", "12:00" and "9:05" mapping to their 12-hour forms. It should show "24:00", "9:5", "-1:30" and "13:30:00" keeping their original text. It should also confirm "9:05pm" still gives "9:05 PM" and that a rule saved with "21:00" stores the same schedule as one saved with "9:00 PM".

@@ -4,7 +4,9 @@
  * loads the stored SyncTaskDefinition and parses its schedule string into the handler's
  * SynchronizationTaskSchedule. Form edits to timing go through a SynchronizationTaskScheduleBean.
  * handleCreateRule and handleSaveRule both call prepareForSave first, which normalizes and
- * validates the times and writes the bean back into the schedule. They then pass the schedule
+ * validates the times and writes the bean back into the schedule. Between times may be typed
+ * either with an AM or PM suffix or on a 24-hour clock; both are normalized to the same 12-hour
+ * text before validation. They then pass the schedule
  * string and the form fields to SyncService.fillSaveTaskDefRule. The occurrence count and period
  * are held as text and converted to and from the bean's ints.
  */
@@ -52,11 +54,28 @@
     private static final String PROJECT_ID_PARAMETER_NAME = "projectId";
 
     /**
-     * Suffixes that normalize searches for after upper-casing the input.
+     * Suffixes that normalize searches for after upper-casing the input, and that it appends when
+     * it converts a 24-hour time.
      */
     private static final String PERIOD_AM = "AM";
 
     private static final String PERIOD_PM = "PM";
+
+    /**
+     * Limits used when a time without AM or PM is read on a 24-hour clock.
+     */
+    private static final int HOURS_PER_HALF_DAY = 12;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * A 24-hour time needs one or two hour digits and exactly two minute digits.
+     */
+    private static final String HOURS_PATTERN = "\\d{1,2}";
+
+    private static final String MINUTES_PATTERN = "\\d{2}";
 
     /**
      * Rule subname, used in the confirmation and error messages and passed to createAutomaticRule
@@ -522,7 +541,8 @@
                                                                                                             IOException {
         SynchronizationTaskScheduleBean scheduleBean = getSyncTaskScheduleBean();
         // With sync-by 0 the between times are normalized before validation, so validate sees
-        // forms like "1:30 PM"; a null result keeps the original text.
+        // forms like "1:30 PM" whether the user typed "1:30pm" or "13:30"; a null result keeps
+        // the original text.
         if (getSyncBy()==0) {//normalize the times before saving
             String normalizedTime = normalize(scheduleBean.getBetweenStart());
             if (normalizedTime != null) {
@@ -623,7 +643,8 @@
 
     /**
      * Returns the time as hours, colon, minutes, a space and AM or PM, or null when the text does
-     * not fit; for example, "9:05pm" becomes "9:05 PM".
+     * not fit; for example, "9:05pm" becomes "9:05 PM". Text without AM or PM is read as a 24-hour
+     * time, so "21:05" also becomes "9:05 PM".
      */
     private String normalize (String pTimeOnlyField) {
     	if (pTimeOnlyField == null)
@@ -637,8 +658,9 @@
         if (initialString.contains (PERIOD_PM))
             amPmSuffix = PERIOD_PM;
 
+        // Without a suffix the text may still be a 24-hour time such as "13:30".
         if (amPmSuffix.equals(""))
-            return null;
+            return normalize24Hour(initialString);
 
         // Splitting drops trailing empty strings, so "9:05 PM" yields the single piece "9:05 ".
         // Text after the suffix, as in "PM9:05", yields two pieces and a null result.
@@ -654,5 +676,31 @@
 
         return resultTimeString;
     }
+
+    /**
+     * Converts a 24-hour time such as "13:30" into the 12-hour form that normalize produces for
+     * AM or PM text, here "1:30 PM"; returns null when the text is not one or two hour digits, a
+     * colon and two minute digits within a single day.
+     */
+    private String normalize24Hour (String pTimeOnlyField) {
+        String[] partTimeString = pTimeOnlyField.trim().split (":");
+        if (partTimeString.length != 2)
+            return null;
+        String hoursString = partTimeString[0].trim();
+        String minutesString = partTimeString[1].trim();
+        // Only plain digits are accepted, so signs, seconds or stray letters keep the original text.
+        if (!hoursString.matches(HOURS_PATTERN) || !minutesString.matches(MINUTES_PATTERN))
+            return null;
+        int hours = Integer.parseInt(hoursString);
+        int minutes = Integer.parseInt(minutesString);
+        if (hours >= HOURS_PER_DAY || minutes >= MINUTES_PER_HOUR)
+            return null;
+        String amPmSuffix = (hours < HOURS_PER_HALF_DAY) ? PERIOD_AM : PERIOD_PM;
+        // Midnight and noon both show as 12 on a 12-hour clock.
+        int displayHours = hours % HOURS_PER_HALF_DAY;
+        if (displayHours == 0)
+            displayHours = HOURS_PER_HALF_DAY;
+        return displayHours + ":" + minutesString + " " + amPmSuffix;
+    }
     
 }
